The import run's bookkeeping is written in a roundabout way. Preparing a source's statistics goes through a lookup that hands back an entry no caller uses, and the choice of statistics key is buried in a switch that repeats the same call in each branch. The elapsed time is worked out by hand from two Date objects and a division. Please restate these steps in current Java idioms, so that each says plainly what it is for. Behaviour must stay as it is: same statistics entries, same failure for unsupported source types, same log text in whole minutes.

Three pieces of this class make the reader work out an intent that the code could state. None of them is wrong in its result, so the aim is to change how they read and leave alone what they do. They share one cause: each is spelled out mechanically, when the language already has a direct way to say it.

The first is getStats. It streams over the source's entries, takes the first whose key matches without regard to case, holds it in an Optional, then asks isPresent and calls get. If nothing matches, it builds an entry, links it to the source, adds it and returns it. Yet both calls in registerAndSave are bare statements that drop the result. The method is named and shaped as a getter, but it is called only for its side effect.

The obvious tidy-up would be to replace isPresent and get with orElseGet. I decide against it, because that polishes a return value that nobody reads and hides the addition to the collection inside a supplier. The honest shape is a void method that adds an entry when none matches the key, and noneMatch states exactly that condition. I call it ensureStats. The method is private, so the new name reaches no other class, but the comment at the top of the file mentions getStats and has to follow.

The matching itself must not shift. noneMatch stops at the first entry that satisfies the same equalsIgnoreCase test, so it examines the same entries as the present filter with findFirst. Take a BANCO_DADOS source whose table is "NOTAS" and which already has an entry with the key "notas". Today the Optional is filled, the entry is returned and ignored, and the collection keeps its one element. With noneMatch the condition is false and the collection also keeps one element. If the collection is empty, both forms add a single entry with the key "NOTAS", linked back to the source. An existing entry with a null key fails with the same null pointer error either way.

The second piece is the switch in registerAndSave. All it really decides is which string identifies the statistics: the table name for database sources, the folder path for XML sources. It expresses that by repeating the getStats call in two braced branches, each with its own break. I move the decision into a small private method, getStatsKey, that returns the key from each case. The loop body then becomes one line that ensures an entry for that key. I keep a classic switch with returns instead of a switch expression, since the streams and Optional here only tell me the project is on Java 8 or later.

The failure path needs care. An unsupported type currently reaches the default branch and throws a bare AssertionError from inside the loop, so any sources earlier in the iteration have already received their entries. getStatsKey keeps the same default and is called once per source, in the same loop, just before that source's entry is ensured. The error therefore comes at the same moment with the same earlier effects. I do not want to compute all the keys up front, because that would make the failure come before any entry is added.

The third piece is the timing. Two Date objects are created only to be turned back into milliseconds, subtracted and divided by 1000 * 60, with a comment needed to explain the truncation. Instant and Duration name the idea directly: take an Instant before start, build a Duration once it returns, and ask for toMinutes. For 150000 ms the present division gives 2, and toMinutes on a duration of 150 seconds also gives 2, so the log line reads "Tempo gasto no processamento: 2 minutos" both ways. A run of 45 seconds reports 0 in both forms.

I consider System.nanoTime, which is the better tool for pure intervals, but it would still need a hand-written division or a conversion, and it would move the measurement off the wall clock that Date uses. Instant.now reads that same clock. Newer runtimes may give it a finer resolution than a millisecond, which could matter only for a run ending within a millisecond of a minute boundary. If the clock is set back during a run, the rounding of a negative value could differ slightly, but that figure is meaningless already.

The imports follow from this: Date and Optional give way to Duration and Instant, while List stays. The command-line entry point and the database import test both call process with the sources and a listener, and that call keeps its form and its effect, so neither needs attention.

A test worth having would pin down the statistics step: a source with no entries ends up with exactly one under the expected key, a source whose key differs only in case gains nothing, and a second pass adds no duplicate. The XML case should check that the key is the folder path. These steps are private and registerAndSave fetches its service from SpringContext, so such a test probably needs a Spring context or a stand-in for the service.

@@ -3,7 +3,7 @@
  * stores any source not yet saved. Each resulting source is then paired with a provider built from
  * its type and registered with the shared TaskWorkerFactory, whose start blocks until every
  * provider has been consumed. BANCO_DADOS sources get a database provider and ARQUIVOS_NFE_XML
- * sources get a folder provider; getStats finds or creates a source's statistics entry by key.
+ * sources get a folder provider; ensureStats gives a source a statistics entry for a key it lacks.
  */
 package com.fenrevio.smarttrib.dataimport.sources;
 
@@ -23,9 +23,9 @@
 import com.fenrevio.smarttrib.dataimport.workers.TaskWorkerFactory;
 
 import java.io.File;
-import java.util.Date;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
-import java.util.Optional;
 
 public class SourcesData {
 
@@ -42,15 +42,14 @@
                     .register(new TaskParams(source, getProvider(source, listener), XMLNFeReaderImpl.class, 10, listener));
         }
 
-        Date start = new Date();
+        Instant start = Instant.now();
         // Blocks until all registered providers finish, so the elapsed time covers the whole
         // import.
         TaskWorkerFactory.get().start();
-        Date end = new Date();
+        Duration elapsed = Duration.between(start, Instant.now());
 
-        // Integer division truncates to whole minutes; for example, 150000 ms gives 150000 / 60000
-        // = 2.
-        listener.onLog("Tempo gasto no processamento: " + ((end.getTime() - start.getTime()) / (1000 * 60)) + " minutos");
+        // toMinutes drops the incomplete minute; for example, 150000 ms gives 2.
+        listener.onLog("Tempo gasto no processamento: " + elapsed.toMinutes() + " minutos");
     }
 
     private DefaultProvider getProvider(SourceData source, LogListener listener) throws Exception {
@@ -86,20 +85,28 @@
         throw new Exception("Tipo/Origem da fonte de dados nao registrada " + type);
     }
 
-    private SourceDataStats getStats(SourceData source, String key) {
+    private void ensureStats(SourceData source, String key) {
         // Keys match case-insensitively. A missing entry is created, linked back to the source and
         // added to the source's collection.
-        Optional<SourceDataStats> found = source.getSourceDataStats().stream().filter(i -> i.getChave().equalsIgnoreCase(key)).findFirst();
+        if (source.getSourceDataStats().stream().noneMatch(i -> i.getChave().equalsIgnoreCase(key))) {
+            SourceDataStats s = new SourceDataStats();
+            s.setSourceData(source);
+            s.setChave(key);
+            source.getSourceDataStats().add(s);
+        }
+    }
 
-        if (found.isPresent()) {
-            return found.get();
+    private String getStatsKey(SourceData source) {
+        // The stats key is the table name for database sources and the folder path for XML
+        // sources. Any other type fails with AssertionError.
+        switch (ConstantsProviderType.get(source.getTipo())) {
+            case BANCO_DADOS:
+                return source.getTableDB();
+            case ARQUIVOS_NFE_XML:
+                return source.getPathSource();
+            default:
+                throw new AssertionError();
         }
-
-        SourceDataStats s = new SourceDataStats();
-        s.setSourceData(source);
-        s.setChave(key);
-        source.getSourceDataStats().add(s);
-        return s;
     }
 
     private Iterable<SourceData> registerAndSave(Iterable<SourceData> sources) {
@@ -107,20 +114,7 @@
 
         // Makes sure each source has its statistics entry
         for (SourceData source : sources) {
-            // The stats key is the table name for database sources and the folder path for XML
-            // sources. Any other type fails with AssertionError.
-            switch (ConstantsProviderType.get(source.getTipo())) {
-                case BANCO_DADOS: {
-                    getStats(source, source.getTableDB());
-                    break;
-                }
-                case ARQUIVOS_NFE_XML: {
-                    getStats(source, source.getPathSource());
-                    break;
-                }
-                default:
-                    throw new AssertionError();
-            }
+            ensureStats(source, getStatsKey(source));
         }
 
         // contains uses SourceData equality, so a source that is already stored is not saved again
